The approval tests check that a decided request has left the approver's list, but none of those checks first establishes that the list showed it. If the list never displayed the text being looked for, they would still pass. The view from the requester's side is also thin: a rejection with its reason is followed there only for On Duty, and a two-step approval only for Sat Off. Please make every Sat Off and On Duty disappearance check meaningful, and cover the missing combinations: On Duty approved by lead and HR, and Sat Off rejected by the lead with a reason.

The weakness I want to remove is in the negative checks. After the lead decides the Sat Off request, the test asserts that the screen does not contain 2024-08-17, and after HR decides it the same assertion appears again. The On Duty rejection does the same with the requester's name. An absence check like this is only evidence of a change if the text was there beforehand, and at these places nothing says that it was.

A concrete input shows the problem. Suppose the approver's list printed the Sat Off date as 17 Aug 2024. Before the decision, a search of the screen for 2024-08-17 gives false, and after the decision it gives false too, so the present assertFalse passes whether or not the row was dropped. With the presence check in front of it, the same list fails on the first assertion, before any decision is made, and points straight at the mismatch.

The swipe in decide() does not close this gap. It takes the id of a swipe control, such as SofSwipe, and probably needs some row to exist, but it says nothing about the text that the later assertion looks for. The date or name has to be looked up on the list itself, in the same form in which it is later expected to be missing.

So I want a step that signs an approver in, opens one list and hands back the screen text. The first four lines of decide() already do the walking: home(), then mapprovals, leaveapproval_img and the list icon. I lift those into approvalList(), which returns Device.screen(), and decide() calls it and ignores the result. The route through the menus then lives in one place for these two helpers, and decide() keeps its parameters and its order of clicks.

I considered giving decide() an extra argument for the expected row text and asserting it there. That would cover every call at once, but it makes an already long run of six strings longer, and every call would have to change, including any where no disappearance is checked afterwards. A separate call also lets me reopen a list after a decision, which an assertion buried in decide() cannot do.

The cost of keeping them apart is that the approver signs in and opens the list twice: once for the presence check and once inside decide(). That should be harmless, because looking at a list decides nothing, and home() is already called repeatedly within one test to switch users. It makes the tests a little slower, which I accept for a check that can be read where it is used.

The second gap is what the requester sees. The Sat Off test ends in the requester's own approval list with the lead's approval, and the On Duty test ends there with Lead Rejected and the reason. Each type is therefore followed to the end in one direction only. An On Duty request that both levels approve, or a Sat Off rejection whose reason gets lost, would slip past these two tests.

Both of those endings walk the same path: home(), mleave, approval, a choice in LeaveSpinner and a click on the date, then the screen text is taken as popup. Two new cases would bring that to four copies, so I make it requesterPopup(), with the user, password, leave type and date as arguments. The assertions on the text stay in the tests, still using the popup as the failure message.

Filing a Sat Off request is now needed twice as well. fileSatOff() takes the date and the reason and keeps the remark about OK dismissing the confirmation dialog, since that explains why the last click matters before another user signs in. The login stays fixed inside it, because both cases file as the same requester. I do not generalise it to other leave types, as their forms probably have different fields.

The On Duty approval case works on the request that the rejection test already uses, found by the requester under 2024-07-01. Both can rely on it because the state is probably reset before each test; the rejection test would otherwise depend on order. The lead approves, the row must leave the lead's list, it must then appear on HR's list, HR approves, and it must leave that list too. Finally the popup must hold both Lead Approved in Leadstatus_et and HR Approved in hrstatus_et.

The Sat Off rejection case files a request for 2024-09-07, a Saturday like 2024-08-17, and lets the lead press rejectlead with no reason. I expect the same Please fill Reason prompt as for On Duty. Then the reason Release weekend is typed and rejectlead is pressed again. The requester's popup must contain Lead Rejected, and Release weekend next to leadreasonn_et. Today no Sat Off request in these places is ever rejected, so a lost reason there would go unnoticed; with the new case it fails on the last assertion with the whole popup as its message.

A few things rest on inference. On Duty presumably offers approvelead and approveHR on its form as Sat Off does, and Sat Off presumably uses leadreason_et and leadreasonn_et as On Duty does. The lead status field already shares its id between the two types, which makes this likely, but the first run has to confirm it. If an id differs, the strings in the new cases need adjusting, not the helpers.

In the On Duty approval case I reopen the list for the disappearance checks instead of reading the screen left after OK. That pins down what the list holds when it is loaded afresh, which is a different statement from the row vanishing in place. The existing Sat Off and On Duty tests keep reading the screen right after OK, and the Sat Off rejection does so too, so both behaviours stay covered.

No existing assertion goes away and no expected text is loosened. The two older tests gain a presence check before each decision that is followed by a disappearance check, and otherwise do the same clicks through the helpers. What the tests should pin down in the end is simple: a request is on the approver's list before the decision, off it afterwards, and the requester reads the same outcome that the approver chose.

@@ -41,14 +41,9 @@
 
     @Test
     public void leadApprovesThenHrApprovesAndTheRequesterSeesIt() {
-        home("arun", "arun@123");
-        Device.click("mleave");
-        Device.select("typeSpinner", "Sat Off");
-        Device.type("satdate_et", "2024-08-17");
-        Device.type("reason_et", "Family");
-        Device.click("submit");
-        // OK dismisses the submission's confirmation dialog before another user signs in.
-        Device.click("OK");
+        fileSatOff("2024-08-17", "Family");
+        // The later checks that the date has gone mean nothing unless the list showed it first.
+        assertTrue(approvalList("priya", "priya@123", "satoffApproval_img").contains("2024-08-17"));
 
         decide("priya", "priya@123", "satoffApproval_img", "SofSwipe", "sofaccept", "approvelead");
         assertTrue(Device.screen().contains("Sat Off request of Arun Kumar approved"));
@@ -57,6 +52,7 @@
         assertTrue(Device.current() instanceof SatoffApprovals);
         assertFalse(Device.screen().contains("2024-08-17"));
 
+        assertTrue(approvalList("meena", "meena@123", "satoffApproval_img").contains("2024-08-17"));
         decide("meena", "meena@123", "satoffApproval_img", "SofSwipe", "sofaccept", "approveHR");
         // Screen text pairs each quoted value with the id of its view, so this checks that HR sees
         // the lead's approval in the lead status field.
@@ -65,12 +61,7 @@
         Device.click("OK");
         assertFalse(Device.screen().contains("2024-08-17"));
 
-        home("arun", "arun@123");
-        Device.click("mleave");
-        Device.click("approval");
-        Device.select("LeaveSpinner", "Sat Off");
-        Device.click("2024-08-17");
-        String popup = Device.screen();
+        String popup = requesterPopup("arun", "arun@123", "Sat Off", "2024-08-17");
         // Passing the popup text as the assertion message shows the whole screen when the check
         // fails.
         assertTrue(popup, popup.contains("\"Lead Approved\"  #Leadstatus_et"));
@@ -79,6 +70,7 @@
 
     @Test
     public void rejectionNeedsAReasonAndIsStored() {
+        assertTrue(approvalList("priya", "priya@123", "ondutyApproval_img").contains("Divya Suresh"));
         decide("priya", "priya@123", "ondutyApproval_img", "ODSwipe", "odaccept", "rejectlead");
         // Rejecting with an empty reason is blocked with a prompt, and the request stays open for
         // the retry below.
@@ -91,14 +83,47 @@
         // Once rejected, the requester's row leaves the lead's list.
         assertFalse(Device.screen().contains("Divya Suresh"));
 
-        home("divya", "divya@123");
-        Device.click("mleave");
-        Device.click("approval");
-        Device.select("LeaveSpinner", "On Duty");
-        Device.click("2024-07-01");
-        String popup = Device.screen();
+        String popup = requesterPopup("divya", "divya@123", "On Duty", "2024-07-01");
         assertTrue(popup, popup.contains("\"Lead Rejected\"  #Leadstatus_et"));
         assertTrue(popup, popup.contains("\"Send Arun instead\"  #leadreasonn_et"));
+    }
+
+    @Test
+    public void onDutyApprovedByLeadAndHrReachesTheRequester() {
+        assertTrue(approvalList("priya", "priya@123", "ondutyApproval_img").contains("Divya Suresh"));
+        decide("priya", "priya@123", "ondutyApproval_img", "ODSwipe", "odaccept", "approvelead");
+        assertTrue(Device.screen().contains("On Duty request of Divya Suresh approved"));
+        Device.click("OK");
+        // The lists are opened afresh here, so this checks what they load after the decision.
+        assertFalse(approvalList("priya", "priya@123", "ondutyApproval_img").contains("Divya Suresh"));
+
+        assertTrue(approvalList("meena", "meena@123", "ondutyApproval_img").contains("Divya Suresh"));
+        decide("meena", "meena@123", "ondutyApproval_img", "ODSwipe", "odaccept", "approveHR");
+        assertTrue(Device.screen().contains("On Duty request of Divya Suresh approved"));
+        Device.click("OK");
+        assertFalse(approvalList("meena", "meena@123", "ondutyApproval_img").contains("Divya Suresh"));
+
+        String popup = requesterPopup("divya", "divya@123", "On Duty", "2024-07-01");
+        assertTrue(popup, popup.contains("\"Lead Approved\"  #Leadstatus_et"));
+        assertTrue(popup, popup.contains("\"HR Approved\"  #hrstatus_et"));
+    }
+
+    @Test
+    public void satoffRejectedByTheLeadReachesTheRequesterWithTheReason() {
+        fileSatOff("2024-09-07", "Wedding");
+        assertTrue(approvalList("priya", "priya@123", "satoffApproval_img").contains("2024-09-07"));
+
+        decide("priya", "priya@123", "satoffApproval_img", "SofSwipe", "sofaccept", "rejectlead");
+        assertTrue(Device.screen().contains("Please fill Reason"));
+        Device.type("leadreason_et", "Release weekend");
+        Device.click("rejectlead");
+        assertTrue(Device.screen().contains("Sat Off request of Arun Kumar rejected"));
+        Device.click("OK");
+        assertFalse(Device.screen().contains("2024-09-07"));
+
+        String popup = requesterPopup("arun", "arun@123", "Sat Off", "2024-09-07");
+        assertTrue(popup, popup.contains("\"Lead Rejected\"  #Leadstatus_et"));
+        assertTrue(popup, popup.contains("\"Release weekend\"  #leadreasonn_et"));
     }
 
     @Test
@@ -141,12 +166,40 @@
         Device.start(new Intent(RuntimeEnvironment.getApplication(), Menu_new.class));
     }
 
+    /** Files a Sat Off request through the leave form. */
+    private static void fileSatOff(String date, String reason) {
+        home("arun", "arun@123");
+        Device.click("mleave");
+        Device.select("typeSpinner", "Sat Off");
+        Device.type("satdate_et", date);
+        Device.type("reason_et", reason);
+        Device.click("submit");
+        // OK dismisses the submission's confirmation dialog before another user signs in.
+        Device.click("OK");
+    }
+
+    /** Signs in as an approver, opens the list through Approvals and Leave and returns its text. */
+    private static String approvalList(String user, String password, String list) {
+        home(user, password);
+        Device.click("mapprovals");
+        Device.click("leaveapproval_img");
+        Device.click(list);
+        return Device.screen();
+    }
+
+    /** Signs in as the requester, opens the request in their own approval list and returns the popup's text. */
+    private static String requesterPopup(String user, String password, String type, String date) {
+        home(user, password);
+        Device.click("mleave");
+        Device.click("approval");
+        Device.select("LeaveSpinner", type);
+        Device.click(date);
+        return Device.screen();
+    }
+
     /** Signs in, opens the list holding the row through Approvals and Leave, swipes it open and decides. */
     private static void decide(String user, String password, String list, String swipe, String accept, String button) {
-        home(user, password);
-        Device.click("mapprovals");
-        Device.click("leaveapproval_img");
-        Device.click(list);
+        approvalList(user, password, list);
         Device.swipe(swipe);
         Device.click(accept);
         // The row's accept control opens the decision form, and button then names the approve or
